After a throw has landed, a later tap throws the knife again. The win or loss check then runs a second time, and a win spawns another pair of apple halves. A replay during a throw can also let the old throw finish into the new round. Each round should allow exactly one throw.

Today the only guard in throwKnife is knife.hasActions(). That guard is true only while the 0.1-second moveToAligned and its run action are pending. Once the run action has stopped the disc and called win() or lose(), the knife has no actions left. The next tap on the touch actor passes the guard. It plays "cut_knife" again and moves the knife to the position it already holds. After another 0.1 seconds it repeats the distance test against the same apple position. A lost round calls lose() again. A won round calls effectWin() again, which spawns two more "knifeapple_apple_slice" images at the hidden apple's stage position and calls win() again. The touch actor is made visible in loadView, and nothing here disables it after the result. The parent class probably does not disable it either, but that still has to be checked.

replay() has a matching gap. It resets the disc's rotation action and sets the knife's Y to -500, but it leaves the knife's actions alone. A replay inside the 0.1-second flight lets the pending move carry the knife back up. The run action then clears the freshly started spin and decides a result for the new round that nobody threw.

I tie the guard to the round rather than to the knife's motion, using a boolean that throwKnife sets and replay clears. I could instead test whether the knife still sits at Y -500. That would couple the rule to a layout number and break if the resting spot ever moved. In replay I also call knife.clearActions() before repositioning the knife, so a throw in flight is dropped. Dropping it also means hasActions() no longer needs checking, because the flag covers taps during flight too.

Take a round where the first tap loses. Today a second tap half a second later calls lose() again 0.1 seconds after it. With the change that tap returns immediately. After replay the flag is false, so the next tap throws normally. A test should pin down that a second throwKnife in the same round leaves the number of win/lose calls and slice actors unchanged. It should also check that replay during flight leaves the disc spinning. Helpers such as throwAt probably call replay between throws, and then they keep working.

@@ -51,9 +51,15 @@
 
 	}
 
+	/**
+	 * Set once the knife has been thrown in the current round; cleared by replay.
+	 */
+	private boolean thrown;
+
 	private void throwKnife() {
-		// One knife at a time: a tap while it flies is ignored.
-		if (knife.hasActions()) return;
+		// One knife per round: a tap while it flies or after it has landed is ignored.
+		if (thrown) return;
+		thrown = true;
 		GSound.playEffect("cut_knife");
 		// The knife moves to x 0, its top ending 10 units above the disc's lower edge.
 		knife.addAction(Actions.sequence(Actions.moveToAligned(0, rotate.getY() - radius + 10, Align.top, .1f),
@@ -92,7 +98,9 @@
 		rotate.addAction(Actions.forever(Actions.rotateBy(3f)));
 
 		apple.setVisible(true);
-		// Puts the knife at y -500, where it waits before a throw.
+		// Drops any throw still in flight and puts the knife at y -500, where it waits before a throw.
+		knife.clearActions();
 		knife.setY(-500f);
+		thrown = false;
 	}
 }
